The shop login tests stop at the first outcome of each flow and never check what state the SDK is left in. A refused or cancelled login is not checked to leave nobody signed in. The two-step login is not checked to produce a session for the right user. Losing the network is never followed by a recovery, and nothing shows that a second login after logout works and gets a new session. The logout call is also written inline, so it cannot be reused. These gaps should be covered so that regressions in session handling are caught.

Right now the class drives the SDK through the Console rule and mostly asserts on the text that comes back: a toast, a screen name, a message sent to the page. Only the first test looks at the session itself, and it does so after a relaunch. The other flows check what is shown but never what is stored. A refused login could leave a half-filled session behind and every assertion would still pass. The same holds for a cancelled one or one cut off by the network. The two-step login shows "toast 欢迎Bob", but nobody checks that SessionManager then holds Bob and not a leftover user.

The logout is the second weak point. It is an anonymous LogoutCallback written straight into the first test. That callback writes answers[0], the test calls console.settle(), and then it compares answers[0] with ResultCode.SUCCESS.code. The array starts out as zeros. If the callback never ran and the success code happened to be 0, the assertion would still pass. Any second test that wants to log out would also have to copy the whole block. So I want a small private helper that clears answers[0] to a sentinel, calls TaeSDK.logout on console.top(), settles, and returns what the callback wrote. I use Integer.MIN_VALUE for the sentinel because no result code would take it. The -1 code is already used for the network message, so it is not safe. The comment on the answers field should say that the helper resets index 0, and the "settle waits for pending work" comment moves into the helper with the code it explains.

With the helper in place, the first test keeps the same meaning: it asserts assertEquals(ResultCode.SUCCESS.code, logout()) and then isLoginRequired() as before. Its later checks stay the same: the old sid rejected by LoginService and the relaunch restoring nothing. The only difference is that a silent callback now fails the test instead of maybe passing.

The main new case is a second login in the same run after a logout. The existing test only shows that after logout the old sid is rejected and a relaunch finds nothing. It never shows that the SDK is usable again without a relaunch. The new test logs alice in and records the sid, logs out through the helper, and checks isLoginRequired(). It then runs "taeLogin" again and expects the login page back. A second "bridge loginId=alice&password=alice123" must again give "toast 欢迎爱丽丝" and "screen XPaper". The new session must have nick "爱丽丝" and a sid different from the first one, and the first sid must still fail the LoginService check. I use alice and not bob because bob needs the 1013 second step, and that would mix two concerns into one test.

For the refused and two-step test I add session checks at the points where the state matters. After the wrong password answers code 1001 and LoginWebViewActivity stays on top, SessionManager.isLoginRequired() must still be true. After bob's code 1013 the same must hold, because the second step has not happened yet. A session created at that point would be a real bug. After the navigation to ConfigManager.LOGIN_OVERRIDE_URL finishes the login, I assert that the session's nick is "Bob" and that login is no longer required. The nick comes from the existing toast: alice's toast shows "欢迎爱丽丝" and her nick is asserted as "爱丽丝", so bob's "欢迎Bob" probably maps to nick "Bob" the same way.

The cancel and no-network test gets the most change. After "back" shows "toast 授权取消" I add a check that login is still required. A cancel that leaves a session would otherwise go unnoticed.

The network half currently nulls the active network and checks the -1 message, then ends. It never shows that the -1 answer is recoverable, and nothing pins the page staying open for a retry. I keep the ConnectivityManager in a local and save its current getActiveNetworkInfo() before nulling it. After the -1 check I assert that LoginWebViewActivity is still on top and nobody is signed in. Then I restore the saved NetworkInfo through the same shadow and retry the identical bridge line. That line must now give the welcome toast and the XPaper screen, and isLoginRequired() must turn false. Restoring the saved object is better than building a new NetworkInfo: Robolectric's default connected state is what the other tests already run under, so the retry behaves like them.

I consider putting the recovery in its own test, but its setup would repeat the whole null-network step. Keeping it in the same method reads as one story: no network, told to the page, network back, login goes through. The method name still fits, and renaming tests is churn with no gain.

The init test I leave alone. Recovering from a failed init would mean knowing a valid env index, and nothing here says which index that is. Guessing would make the test depend on a value that is not grounded in this code.

To illustrate the sentinel with numbers: today, if the logout callback is lost and SUCCESS.code is 0, answers[0] stays 0 and assertEquals(0, 0) passes. With the helper, answers[0] is Integer.MIN_VALUE before the call. The same lost callback makes the helper return Integer.MIN_VALUE, so assertEquals(0, Integer.MIN_VALUE) fails. If the callback reports a failure code, the helper returns that code unchanged, exactly as before.

For the network case: with the network nulled, the bridge line for alice gives "sent to page onTaeBridgeResult({\"code\":-1,\"message\":\"网络不可用，请检查网络设置\"})", exactly as the current assertion expects. After the restore, the same input "bridge loginId=alice&password=alice123" gives text containing "toast 欢迎爱丽丝" and "screen XPaper", the output the first test already relies on.

For imports I need assertFalse from JUnit and android.net.NetworkInfo for the saved value. Both come from libraries the file already uses. The header comment lists what the tests cover, so I extend it with the recovery after the network returns and the fresh login after logout. Then it stays true.

No check gets looser. Every existing assertion stays, with the same strings, and the new ones only narrow what counts as passing. The tests pin three things: refused, pending and cancelled logins leave nobody signed in; a finished two-step login belongs to the right user; and both a lost network and a logout can be recovered from within one run.

@@ -1,14 +1,16 @@
 /*
  * Drives the SDK end to end through the Console rule, whose line commands act as the host app's
  * button, bridge calls, page navigations and back presses, and return text describing the screens,
- * toasts and page messages that follow. The tests cover a login that survives a relaunch, logout,
- * refused and two-step logins, cancelling, having no network, and init that failed or never ran.
+ * toasts and page messages that follow. The tests cover a login that survives a relaunch, logout
+ * and a fresh login after it, refused and two-step logins and the session they leave, cancelling,
+ * having no network and recovering once it is back, and init that failed or never ran.
  */
 package com.taobao.tae.sdk;
 
 import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.taobao.tae.sdk.callback.InitResultCallback;
 import com.taobao.tae.sdk.callback.LogoutCallback;
@@ -35,9 +38,32 @@
 	@Rule
 	public final Console console = new Console();
 	/**
-	 * Written by the callbacks: index 0 by logout, index 1 by init.
+	 * Written by the callbacks: index 0 by logout (reset by {@link #logout()} before each call),
+	 * index 1 by init.
 	 */
 	private final int[] answers = new int[2];
+
+	/**
+	 * Logs out from the screen on top, waits for the callback and returns the code it reported, or
+	 * Integer.MIN_VALUE if the callback never ran.
+	 */
+	private int logout() {
+		answers[0] = Integer.MIN_VALUE;
+		TaeSDK.logout(console.top(), new LogoutCallback() {
+			@Override
+			public void onSuccess() {
+				answers[0] = ResultCode.SUCCESS.code;
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				answers[0] = code;
+			}
+		});
+		// logout runs asynchronously; settle waits for pending work so that answers[0] is set.
+		console.settle();
+		return answers[0];
+	}
 
 	@Test
 	public void loginKeepsTheSessionOverARestartAndLogoutClearsIt() {
@@ -51,20 +77,7 @@
 		String sid = SessionManager.getInstance().getSession().sid;
 		assertEquals("爱丽丝", SessionManager.getInstance().getSession().getUser().nick);
 
-		TaeSDK.logout(console.top(), new LogoutCallback() {
-			@Override
-			public void onSuccess() {
-				answers[0] = ResultCode.SUCCESS.code;
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				answers[0] = code;
-			}
-		});
-		// logout runs asynchronously; settle waits for pending work so that answers[0] is set.
-		console.settle();
-		assertEquals(ResultCode.SUCCESS.code, answers[0]);
+		assertEquals(ResultCode.SUCCESS.code, logout());
 		assertTrue(SessionManager.isLoginRequired());
 		// The old sid must be rejected by the server after logout.
 		assertNotEquals(1, LoginService.getInstance().login(sid).code);
@@ -74,16 +87,40 @@
 	}
 
 	@Test
+	public void aLoginAfterLogoutStartsAFreshSession() {
+		console.line("taeLogin");
+		console.line("bridge loginId=alice&password=alice123");
+		String firstSid = SessionManager.getInstance().getSession().sid;
+		assertEquals(ResultCode.SUCCESS.code, logout());
+		assertTrue(SessionManager.isLoginRequired());
+		// Logging in again in the same run must work without a relaunch and hand out a new sid.
+		assertThat(console.line("taeLogin"), containsString("screen LoginWebViewActivity"));
+		assertThat(console.line("bridge loginId=alice&password=alice123"), allOf(containsString("toast 欢迎爱丽丝"), containsString("screen XPaper")));
+		String secondSid = SessionManager.getInstance().getSession().sid;
+		assertNotEquals(firstSid, secondSid);
+		assertEquals("爱丽丝", SessionManager.getInstance().getSession().getUser().nick);
+		// The sid from before the logout stays rejected after the new login.
+		assertNotEquals(1, LoginService.getInstance().login(firstSid).code);
+	}
+
+	@Test
 	public void refusedLoginStaysAndASecondStepSignsInThroughTheLoginPage() {
 		console.line("taeLogin");
 		// A wrong password is answered on the page with code 1001, and the login page stays on
 		// top.
 		assertThat(console.line("bridge loginId=alice&password=wrong"), containsString("sent to page onTaeBridgeResult({\"code\":1001"));
 		assertTrue(console.top() instanceof LoginWebViewActivity);
+		// A refused login must leave nobody signed in.
+		assertTrue(SessionManager.isLoginRequired());
 		// Code 1013 asks for a further step; navigating to LOGIN_OVERRIDE_URL then finishes the
 		// login.
 		assertThat(console.line("bridge loginId=bob&password=bob123"), containsString("sent to page onTaeBridgeResult({\"code\":1013"));
+		// Until the further step is done there is still no session.
+		assertTrue(SessionManager.isLoginRequired());
 		assertThat(console.line("page " + ConfigManager.LOGIN_OVERRIDE_URL), allOf(containsString("toast 欢迎Bob"), containsString("screen XPaper")));
+		// The finished two-step login belongs to bob.
+		assertFalse(SessionManager.isLoginRequired());
+		assertEquals("Bob", SessionManager.getInstance().getSession().getUser().nick);
 	}
 
 	@Test
@@ -91,11 +128,22 @@
 		console.line("taeLogin");
 		// Back closes the login page without a result, which is reported as a cancel.
 		assertThat(console.line("back"), allOf(containsString("toast 授权取消"), containsString("screen XPaper")));
+		// A cancelled login must leave nobody signed in.
+		assertTrue(SessionManager.isLoginRequired());
 		console.line("taeLogin");
 		// With no active network, the bridge login is answered with code -1 and a network message.
-		shadowOf((ConnectivityManager) console.top().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) console.top().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertThat(console.line("bridge loginId=alice&password=alice123"),
 				containsString("sent to page onTaeBridgeResult({\"code\":-1,\"message\":\"网络不可用，请检查网络设置\"})"));
+		// The attempt without network leaves the login page open and nobody signed in.
+		assertTrue(console.top() instanceof LoginWebViewActivity);
+		assertTrue(SessionManager.isLoginRequired());
+		// Once the network is back, the same login on the same page goes through.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertThat(console.line("bridge loginId=alice&password=alice123"), allOf(containsString("toast 欢迎爱丽丝"), containsString("screen XPaper")));
+		assertFalse(SessionManager.isLoginRequired());
 	}
 
 	@Test
